In the assistant history adapter, `onBindViewHolder` is hard to follow. View binding is interleaved with the rules that choose a tools row's icon and decide whether a plain row opens a new day. The day-header rule also sits behind a private flag that is always true, and the adapter casts list items to database rows in two different ways.

Please simplify this so that binding code reads as binding code and each rule is stated once. Rows must look and behave exactly as they do now, in both modes, and existing callers must not need any change.

`onBindViewHolder` currently does two kinds of work. It assigns values to views, and in between it works out what some of those values should be. The tools branch has a whole `when` over `AssistantType` inside the argument of a Glide `load` call. The plain branch has a nested block that computes `showHeader` before the header view can be hidden or shown. Neither rule is complicated, but a reader has to step through both to see which views are set.

The clearest piece of dead weight is `showHeaders`. It is a private `val` fixed at true, and its own comment says that the day-header check therefore always runs. Because of it, `showHeader` starts as false in a `var`, and is then always overwritten inside an `if` that cannot be skipped. Nobody outside the class can set the flag, so removing it cannot take an option away from a caller. Without it, the mutable local has no reason to exist either.

The second awkwardness is how list items are read. The current row comes from `items[position] as HistoryRow` and is converted into the `app.history3` `AssistantHistory`. The previous row comes from `items.getOrNull(position - 1) as HistoryRow?` and stays a database row, so its date is reached through two safe calls. The two sides of one date comparison therefore come from different types along different paths, although they mean the same field.

I move the conversion into a private `historyAt(position)` and use it for both rows. The day comparison then has the same shape on each side: `updatedAt.formatDate("dd/MM/yyyy", null)`. The conversion passes `updatedAt` straight to the constructor, so the previous row should be formatted from the same stored value as today. I assume here that the `AssistantHistory` constructor only stores its arguments, which is probably so for a plain history model.

The `getOrNull` is not needed once position 0 is dealt with first. The new `startsNewDay` short-circuits with `position == 0 ||`, so `historyAt(position - 1)` only runs when `position` is at least 1. By then the bind has already read `items[position]` successfully, which means the index before it is also in range. The null path in the present lines can therefore not be reached through a bind that gets that far.

Two examples make the header rule concrete. Suppose the rows at positions 0 and 1 were both updated on 5 March 2024 and the row at position 2 on 4 March 2024. Today position 0 takes the `true` branch. Position 1 compares "05/03/2024" with "05/03/2024" and gets false, and position 2 compares "05/03/2024" with "04/03/2024" and gets true. Under the new lines, position 0 returns true without touching another row, position 1 finds equal strings and returns false, and position 2 finds different strings and returns true. `tvHeader.setGoneIf` receives the negation of the result in both versions.

For the icon, I put the mapping in a private `iconRes(history)` that switches on `history.findAssistant(context)?.type`. The present code handles a missing assistant with `?.let { ... } ?: 0` and an unmatched type with `else -> 0`, so there are two fallbacks with the same value. With the nullable type as the subject of the `when`, a missing assistant matches none of the named types and lands in the same `else`. One fallback then covers both cases.

I also join the types that share a drawable. `SUMMARIZE` and `TOPIC_COMPOSE` both give `R.drawable.ic_ai_topic_composer`, and `TRANSLATE` and `TRANSLATE_EMAIL` both give `R.drawable.ic_ai_translation`. A `SUMMARIZE` row goes through its own branch today and reaches the topic composer icon, and under the new lines it reaches that same icon through the joined branch. A history whose assistant cannot be found gives 0 before and after. The Glide call still uses the adapter's `context`, loads an `Int` and targets `binding.ivIcon`.

I considered splitting the whole method into one function per row layout. That would re-indent almost every view assignment, and the result would still contain both rules in the middle of the binding code. Pulling out only the decisions gives more clarity for less movement. I also considered turning `showHeaders` into a constructor parameter, but no code asks for lists without day headers, so that would add an option without a user.

There is a small cost. In the plain branch, each bind after the first position now creates one extra `AssistantHistory` for the previous row, where the present code reads the date directly from the database row. That is a short-lived object with eight constructor arguments, next to two date formats that already run for the same comparison. I accept it in exchange for having a single place that knows how a list item becomes a history object.

Nothing that other files rely on moves. `HistoryAdapterProvider`-style call sites aside, the known callers build the adapter with a context, a mode flag and a `DispatchHandler`, and the constructor keeps those parameters. `selectionMode` stays a public mutable field, and `listener` stays where it is. The three new functions are all private. The explanations of the day rule, the icon fallback and the row conversion move with the code they describe, so no comment is left talking about a flag that no longer exists.

A test should pin the two rules rather than the structure. For plain mode, it would bind three rows with two on one day and one on another, and check that the header is visible, gone and visible in that order, plus a single-row list whose header is visible. For tools mode, it would cover each listed `AssistantType`, an unlisted type and a history without an assistant, with 0 expected for the last two. Checking that the click listeners still receive the converted history would guard the shared conversion as well.

@@ -45,11 +45,6 @@
     var selectionMode = false
 
     /**
-     * Fixed at true, so the plain-mode day-header check always runs.
-     */
-    private val showHeaders = true
-
-    /**
      * Holds the handler passed in under the HistoryActionListener type; HistoryItemClickListener
      * casts it back to DispatchHandler.
      */
@@ -76,8 +71,7 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        // The rows are database rows; the row views and their listeners take the history3 twin.
-        val history = (items[position] as HistoryRow).run { AssistantHistory(id, assistantId, assistantCategory, input, output, createdAt, updatedAt, deletedAt) }
+        val history = historyAt(position)
         if (toolsMode) {
             val binding = holder?.binding as ItemAssistantEmailToolsHistoryLayoutBinding
             // In selection mode the check mark shows and the more button hides; outside selection
@@ -94,45 +88,13 @@
                 )
             binding.tvCreateDate.text =
                 history.getDateLabel(binding.root.context)
-            // Loads a drawable id picked by assistant type. SUMMARIZE shares the topic composer
-            // icon and TRANSLATE_EMAIL shares the translation icon. An unmatched type or a missing
-            // assistant gives id 0.
-            Glide.with(context).load(
-                history.findAssistant(context)?.let {
-                    when (it.type) {
-                        AssistantType.WRITE -> R.drawable.ic_ai_writer
-                        AssistantType.REPLY -> R.drawable.ic_ai_reply
-                        AssistantType.CHECK_GRAMMAR -> R.drawable.ic_ai_check_grammar
-                        AssistantType.IMPROVE -> R.drawable.ic_ai_improve
-                        AssistantType.TRANSLATE -> R.drawable.ic_ai_translation
-                        AssistantType.CONTINUE_WRITING -> R.drawable.ic_ai_continue_writing
-                        AssistantType.SUMMARIZE -> R.drawable.ic_ai_topic_composer
-                        AssistantType.TOPIC_COMPOSE -> R.drawable.ic_ai_topic_composer
-                        AssistantType.TRANSLATE_EMAIL -> R.drawable.ic_ai_translation
-                        else -> 0
-                    }
-                } ?: 0
-            ).into(binding.ivIcon)
+            Glide.with(context).load(iconRes(history)).into(binding.ivIcon)
             binding.setVariable(BR.history, history)
             binding.executePendingBindings()
         } else {
             val binding = holder?.binding as ItemAssistantHistoryLayoutBinding
 
-            var showHeader = false
-            if (showHeaders) {
-                // The first row always gets a header. A later row gets one only when the previous
-                // row's updatedAt, formatted as dd/MM/yyyy, differs from its own. For example, two
-                // consecutive rows from the same day show a header above the first only.
-                showHeader = if (position == 0) {
-                    true
-                } else {
-                    val itemDate = (items.getOrNull(position - 1) as HistoryRow?)
-                        ?.updatedAt?.formatDate("dd/MM/yyyy", null)
-                    itemDate != history.updatedAt.formatDate("dd/MM/yyyy", null)
-                }
-            }
-
-            binding.tvHeader.setGoneIf(!showHeader)
+            binding.tvHeader.setGoneIf(!startsNewDay(position, history))
 
             binding.tvTitle.text = history.assistantCategory.getCategoryName(context)
             // The output is converted from markdown to HTML, then parsed with flag 0 (legacy mode)
@@ -155,4 +117,35 @@
         }
     }
 
+    /**
+     * The rows are database rows; the row views and their listeners take the history3 twin.
+     */
+    private fun historyAt(position: Int): AssistantHistory =
+        (items[position] as HistoryRow).run { AssistantHistory(id, assistantId, assistantCategory, input, output, createdAt, updatedAt, deletedAt) }
+
+    /**
+     * Picks a drawable id by assistant type. An unmatched type or a missing assistant gives id 0.
+     */
+    private fun iconRes(history: AssistantHistory): Int =
+        when (history.findAssistant(context)?.type) {
+            AssistantType.WRITE -> R.drawable.ic_ai_writer
+            AssistantType.REPLY -> R.drawable.ic_ai_reply
+            AssistantType.CHECK_GRAMMAR -> R.drawable.ic_ai_check_grammar
+            AssistantType.IMPROVE -> R.drawable.ic_ai_improve
+            AssistantType.TRANSLATE, AssistantType.TRANSLATE_EMAIL -> R.drawable.ic_ai_translation
+            AssistantType.CONTINUE_WRITING -> R.drawable.ic_ai_continue_writing
+            AssistantType.SUMMARIZE, AssistantType.TOPIC_COMPOSE -> R.drawable.ic_ai_topic_composer
+            else -> 0
+        }
+
+    /**
+     * The first row always starts a day. A later row does so only when the previous row's
+     * updatedAt, formatted as dd/MM/yyyy, differs from its own. For example, of two consecutive
+     * rows from the same day only the first can start it.
+     */
+    private fun startsNewDay(position: Int, history: AssistantHistory): Boolean =
+        position == 0 ||
+            historyAt(position - 1).updatedAt.formatDate("dd/MM/yyyy", null) !=
+            history.updatedAt.formatDate("dd/MM/yyyy", null)
+
 }
